In the politics list, a click on any row opens the detail screen for that row's item. This includes the search navigation row and the empty search row, although neither has an article behind it. Such a click can also record a visit for a logged-in user. A click whose row cannot be determined opens the first item instead. Only rows that stand for an article should open the detail screen and count as a visit, and an undetermined row should open nothing. Article rows, including those with unknown content types, must behave as they do now.

The click handler in this adapter makes no distinction between rows. onClick calls super.onClick(v), reads the position from the R.id.recyclerItemTag tag, fetches the item and calls PoliticsItemDetailActivity.startActivity with that item's id and shareUrl. Nothing between getItem and startActivity looks at contentType, so every row that receives the click is treated as an article.

The list does not consist of articles alone, however. onCreateViewHolder gives viewType 3 a PoliticsListItemTopSearchNavHolder and viewType 4 a PoliticsListItemEmptySearchHolder. The first is a navigation row above the results, and the second is a placeholder for an empty search. Both kinds of row come from list items, so getItem returns an object for them, but that object describes no article. What its id and shareUrl contain is probably empty or meaningless, and the detail screen has nothing useful to load from them.

The history side has the same flaw. After startActivity the handler goes straight on to the HistoryInvoker, and the header comment says that a click records the visit when the user is logged in. A logged-in user who taps the placeholder can therefore get a visit recorded for something that was never an article. That is worse than a useless screen, because the entry probably remains in the user's history after the screen is closed.

The second weakness is the fallback in getItem(posInOfRecycler ?: 0). If the clicked view carries no position tag, the handler picks item 0. The user then sees an article that has no connection with the row they touched, or the navigation row's item if that row comes first. Since the clicked row is unknown in this case, opening nothing is the only honest answer. I treat this as part of the same problem, because both cases open a detail screen without knowing that an article was clicked.

Take a list whose item 0 has contentType 3 and whose item 1 has contentType 2. Today a click with tag 0 calls startActivity with the navigation item's id, and then goes on to create the HistoryInvoker. With the new lines, isArticleType(3) is false, so onClick returns before either step. A click with tag 1 passes the check, because isArticleType(2) is true, and reaches startActivity with the same six arguments as before, followed by the history code.

Now take a list whose item 0 is an ordinary article with contentType 1, and a clicked view without the tag. Today posInOfRecycler is null, the fallback turns it into 0, and article 0 opens. With the new lines the null check returns first, so getItem is not called from this handler and nothing opens. A view that carries tag 0 still opens article 0, so a real click on the first article keeps working.

The direction of the check matters. I could list the types that count as articles, but the comment in onCreateViewHolder says that every value other than 2, 3 and 4, unknown ones included, falls to the base holder. A list of permitted types would make rows with an unlisted contentType dead, although they are drawn as ordinary entries. So I exclude the two helper types and let everything else through. An item with contentType 7, for example, gets the base holder and still opens on click.

Another option is to disable clicks on the helper rows themselves, for instance by making their item views not clickable when they are bound. I prefer not to do that, because super.onClick(v) runs first for every row, and the base class probably forwards the click to a listener that a screen can register. Such a listener may well want clicks on the navigation row. If the decision sits after the super call, the base class gets the same clicks as today, and only this adapter's own reaction changes.

The check needs the same type numbers that onCreateViewHolder compares against. If 3 and 4 were written out a second time in the click path, the two places could drift apart when a new row kind arrives. I therefore name the three values in a private companion object and use those names in the holder selection as well. The values stay 2, 3 and 4, because contentType belongs to the items and probably comes from the server. The order of the branches and the holders they create also stay as they are.

onClick becomes easier to read if it only decides, so I move the two actions into openArticle and addVisitHistory. The history code keeps its text and simply sits in a function that receives the item. The order is kept too: the detail screen starts first and the history follows. That order is worth keeping, because a problem while recording a visit should not prevent the article from opening.

One side effect concerns historyInvoker, which is a public var. Today it is filled on the first click of any row, provided that startActivity returns normally. Afterwards it stays null until the first click on an article, so a user who only touches helper rows leaves it null. Code elsewhere that reads it should already handle null, since the declared type is nullable, but this still has to be checked. I document the timing on the property and adjust the header comment, whose sentences about clicks would otherwise be false.

A few things are deliberately left alone. The handler still trusts the tag's value, so a tag that no longer matches the list behaves as it does now. The signature of onClick and the constructor do not change, and no new import is needed, because IPoliticsListItem is already the adapter's type argument. Any screen that sets up the adapter today can go on doing so in the same way.

A test should bind a small list with contentTypes 3, 4, 2 and an unknown value such as 7, and then pass views with tags 0 to 3 to onClick. Tags 0 and 1 must start no activity and leave historyInvoker null, while tags 2 and 3 must each start the detail screen with the matching item id. A view without a tag must start nothing, even when item 0 is an article. It is also worth pinning down that the base class still sees the click on a helper row, since that is the reason for checking after super.onClick(v).

@@ -1,8 +1,10 @@
 /*
  * Feeds the politics list by choosing one of four holders from each item's contentType, then
  * passes the bound item and the navigation callback to holders that implement IPoliticsItemHolder.
- * A click on a row opens the detail screen for that item. When the user is logged in, the click
- * also records the visit through a HistoryInvoker created on the first click. fromUserCenter,
+ * The search navigation row and the empty search row are helper rows; every other contentType is
+ * an article. A click on an article opens its detail screen, and a click on a helper row opens
+ * nothing. When the user is logged in, the click on an article also records the visit through a
+ * HistoryInvoker created on the first article click. fromUserCenter,
  * authorId and navigate are read only when holders are created or clicks happen, so they must be
  * set before then to take effect.
  */
@@ -33,26 +35,44 @@
  */
 class PoliticsListAdapter(context: Context, var navigate: ICatalogNav,var style:Int) :
     BaseRecyclerAdapterX<IPoliticsListItem>(context) {
+
+    /**
+     * The contentType values that have a holder of their own.
+     */
+    private companion object {
+        /** An article shown with pictures. */
+        const val CONTENT_TYPE_RICH_MEDIA = 2
+
+        /** The search navigation, a helper row without an article. */
+        const val CONTENT_TYPE_TOP_SEARCH_NAV = 3
+
+        /** The placeholder for an empty search, a helper row without an article. */
+        const val CONTENT_TYPE_EMPTY_SEARCH = 4
+    }
+
     /**
      * Read only when a holder is created, so holders that already exist keep the value they were
      * built with.
      */
     var fromUserCenter = false
 
+    /**
+     * Created on the first click on an article. Clicks on helper rows leave it as it is.
+     */
     var historyInvoker: HistoryInvoker? = null
     var authorId: String? = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val res: RecyclerView.ViewHolder;
-        // The viewType comes from getItemViewType, which returns contentType. Types 2, 3 and 4 get
-        // their own holders, and every other value, unknown ones included, falls to the base
-        // holder.
-        if (viewType == 2) {//图片
+        // The viewType comes from getItemViewType, which returns contentType. The types named in
+        // the companion object get their own holders, and every other value, unknown ones included,
+        // falls to the base holder.
+        if (viewType == CONTENT_TYPE_RICH_MEDIA) {//图片
             res = PoliticsListRichMediaHolder(inflate(R.layout.politics_list_picitem, parent), fromUserCenter);
-        } else if(viewType==3){
+        } else if(viewType == CONTENT_TYPE_TOP_SEARCH_NAV){
             res = PoliticsListItemTopSearchNavHolder.newInstance(parent).apply { setTopNav(style) }
         }
-        else if(viewType==4){//默认页面
+        else if(viewType == CONTENT_TYPE_EMPTY_SEARCH){//默认页面
             res = PoliticsListItemEmptySearchHolder.newInstance(parent)
         }
         else {
@@ -71,17 +91,44 @@
         }
     }
 
+    /**
+     * Tells articles from helper rows. Unknown types are drawn by the base holder like any other
+     * article, so they count as articles here too.
+     */
+    private fun isArticleType(contentType: Int): Boolean {
+        return contentType != CONTENT_TYPE_TOP_SEARCH_NAV
+                && contentType != CONTENT_TYPE_EMPTY_SEARCH
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).contentType
     }
 
+    /**
+     * The base class gets the click on every row. After that, only an article opens the detail
+     * screen and records the visit.
+     */
     override fun onClick(v: View) {
         super.onClick(v)
-        // This is the position tag set by the base adapter; if the tag is absent, the click is
-        // treated as a click on item 0.
+        // This is the position tag set by the base adapter; if the tag is absent, the clicked row
+        // is unknown and nothing is opened.
         val posInOfRecycler = v.getTag(R.id.recyclerItemTag) as Int?;
-        val item = getItem(posInOfRecycler ?: 0);
+        if (posInOfRecycler == null) {
+            return
+        }
+        val item = getItem(posInOfRecycler);
+        if (!isArticleType(item.contentType)) {
+            return
+        }
+        openArticle(item)
+        addVisitHistory(item)
+    }
+
+    private fun openArticle(item: IPoliticsListItem) {
         PoliticsItemDetailActivity.startActivity(item.id, context, fromUserCenter,item.shareUrl,authorId,navigate)
+    }
+
+    private fun addVisitHistory(item: IPoliticsListItem) {
         if(historyInvoker == null){
             historyInvoker = HistoryInvoker()
         }
